The address picker action for web pages copes badly with slightly off input. If the picker finishes with an OK result but no Intent, or the "Address" extra holds some other type, the result handler throws, although the page is meant to get a callback with an empty map when no address came back. On the way in, an "addressId" or "new" value such as "42.0" or " 1 " is silently read as 0, so the preselection is lost or the wrong page opens. Such whole numbers should count as their value, and unusable ones should still give 0.

The action takes two numbers from the page, "addressId" and "new", and later hands a chosen address back. Both ends accept only the tidiest input. The two weaknesses belong together, because each is a case where the action already has a stated answer for bad input and the code does not deliver it sensibly.

I start with the result side, since that one throws. Once the result code is known to be RESULT_OK, the handler calls getSerializableExtra("Address") directly on data. Android allows an activity to set an OK result without an Intent, and then data is null and the call ends in a NullPointerException. The comment two lines further down promises that the page still gets a callback, with an empty map, if no address came back. That promise holds today only when an Intent exists and merely lacks the extra.

The cast on the same line has a similar gap. If the extra is a Serializable of some other class, the handler fails with a ClassCastException before it reaches the bean != null check. Whether either picker ever does this still has to be checked in those activities, but the handler has no influence over what they return, so it should not depend on it. From the page's point of view both situations mean the same thing: there is no usable address.

So I want one small step that turns the Intent into either an AddrsBean or null. A null Intent gives null, an extra that is missing or of the wrong type gives null, and a proper bean comes through as it does now. The existing bean != null check then does the rest without any new branch in the handler. The alternative of returning early on a null Intent is shorter, but it would leave the page waiting with no answer, which contradicts the comment. The early return for a result code other than RESULT_OK stays, because a page may rely on hearing nothing after a cancelled pick.

On the input side, each value goes straight into Integer.parseInt inside its own try, and every exception leaves 0. Integer.parseInt rejects surrounding spaces and any decimal point. The parameters arrive as strings from a web page, and a number that passes through a JSON layer probably can turn up as "42.0" instead of "42". Such a value is perfectly clear, yet it is treated exactly like garbage, and nothing tells the page author why.

Take "addressId" as "42.0" and "new" as "1.0". At present both parses throw NumberFormatException, so addressId is 0 and isNew is 0, and the isNew == 0 branch picks CheckedAreaActivity although the page asked for the dialog. With the new parsing, the fraction consists only of zeros and is dropped, addressId becomes 42 and isNew becomes 1, so the dialog branch is taken. A value of " 42 " likewise moves from 0 to 42.

I considered going through Double.parseDouble and casting. That would turn "42.5" into 42 and squeeze an oversized number into Integer.MAX_VALUE, so the picker would be given an id nobody sent. BigDecimal would be exact, but it also accepts exponent notation, which is more than I want to take in here. Trimming the text, cutting off an all-zero fraction and leaving the rest to Integer.parseInt keeps the rule narrow. "42.5", "abc", an empty string and "99999999999" all still end at 0, as they do now.

Every string that parses today contains neither spaces nor a point, so it passes through the new steps untouched and yields the same number. That includes negative values: "-1" for "new" remains a number other than 0 and still selects the dialog, as the comment above the branch describes. I do not want to start judging signs, since the meaning of a negative id to the picker is not something this class decides. A null map also keeps giving 0 for both values.

The catch stays as broad as it is now, on Exception rather than NumberFormatException. A missing key gives a null string, and calling trim on it throws, which has to end at 0. A map that was filled through raw types could also hold something that is not a String, and the resulting ClassCastException is swallowed today too. Narrowing the catch would turn that tolerated input into a crash, the opposite of what I am after. Since the two reads would otherwise repeat the same steps, they share one private static method, and each value still fails independently of the other.

Some comments need to follow. The one above the isNew branch should show that "1.0" counts as 1, the one in the handler should cover an address that is unusable and not only absent, and the header should say what an OK result without an address leads to. The public surface does not move: JsToNative creates the processor with the no-argument constructor, and that keeps working, as does the "addressSelect" action name.

Tests should pin down both directions. For the parameters, "42", " 42 " and "42.0" should all give 42, while "42.5", "abc", a missing key and a null map give 0, and a bad "addressId" must not disturb a good "new". For the result, an OK code with a null Intent, with no "Address" extra and with an extra of a foreign Serializable type should each produce one callback with an empty map, while a real AddrsBean still fills the map. A result code other than RESULT_OK should still produce no callback.

@@ -2,7 +2,8 @@
  * Opens a native address picker for the page and returns the chosen address. It parses the
  * preselected address id and a new-mode flag, registers a result handler under SELECT_ADDRESS on
  * the web view, then starts the picker Activity for result with that same request code. The
- * handler packs the chosen address fields into a map and passes it to the page callback.
+ * handler packs the chosen address fields into a map and passes it to the page callback. An OK
+ * result without a usable address reaches the page as an empty map.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -17,6 +18,7 @@
 import com.report.AppIdResolver;
 import com.report.ReportPage;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class AddressSelectActionProcessor implements ActionProcess {
@@ -30,19 +32,9 @@
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callBack) {
         ReportPage me = AppIdResolver.resolve(params);
-        int addressId = 0;
-        int isNew = 0;
-        if (params != null) {
-            // A missing or non-numeric value leaves 0. Each value is parsed on its own.
-            try {
-                addressId = Integer.parseInt(params.get("addressId"));
-            } catch (Exception e) {
-            }
-            try {
-                isNew = Integer.parseInt(params.get("new"));
-            } catch (Exception e) {
-            }
-        }
+        // A missing or unusable value gives 0. Each value is parsed on its own.
+        int addressId = parseWholeNumber(params, "addressId");
+        int isNew = parseWholeNumber(params, "new");
         if (mtWebView != null && mtWebView.getRealContext() instanceof Activity) {
             Activity activity = (Activity) mtWebView.getRealContext();
             // The handler is registered before the picker starts so that it is in place when the
@@ -54,9 +46,10 @@
                     if (resultCode != Activity.RESULT_OK) {
                         return;
                     }
-                    AddressListEntity.DataBean.AddrsBean bean = (AddressListEntity.DataBean.AddrsBean) data.getSerializableExtra("Address");
+                    AddressListEntity.DataBean.AddrsBean bean = readAddress(data);
                     ArrayMap map = new ArrayMap();
-                    // If no address came back, the page still gets a callback, with an empty map.
+                    // If no usable address came back, the page still gets a callback, with an
+                    // empty map.
                     if (bean != null) {
                         map.put("addressId", bean.getAddress_id());
                         map.put("name", bean.getName());
@@ -70,8 +63,8 @@
                 }
             });
             Intent intent;
-            // new=0, or a value that could not be parsed, opens the normal page; any other number,
-            // e.g. 1, opens the dialog page in ADD mode.
+            // new=0, or a value that could not be parsed, opens the normal page; any other whole
+            // number, e.g. 1 or 1.0, opens the dialog page in ADD mode.
             if (isNew == 0) {
             	// 普通地址选择页面
                 intent = new Intent(activity, CheckedAreaActivity.class);
@@ -92,6 +85,42 @@
         }
     }
 
+    /**
+     * Reads a whole number from the page parameters. Surrounding spaces and an all-zero fraction
+     * are accepted, so "42", " 42 " and "42.0" all give 42. A missing value, a real fraction such
+     * as "42.5", other text or a number outside the int range gives 0.
+     */
+    private static int parseWholeNumber(Map<String, String> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        try {
+            String value = params.get(key).trim();
+            int dot = value.indexOf('.');
+            if (dot > 0 && value.substring(dot + 1).matches("0+")) {
+                value = value.substring(0, dot);
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the chosen address out of the picker result. Gives null if the result has no Intent,
+     * or if its "Address" extra is missing or of another type.
+     */
+    private static AddressListEntity.DataBean.AddrsBean readAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("Address");
+        if (extra instanceof AddressListEntity.DataBean.AddrsBean) {
+            return (AddressListEntity.DataBean.AddrsBean) extra;
+        }
+        return null;
+    }
+
     @Override
     public String action() {
         return "addressSelect";
